The muted-users presenter decides whether scrolling may fetch another page from one negatively named boolean, and that boolean stands for two different situations: a request still waiting for its answer, and a list that has ended. Both fetch methods also repeat the same preparation before calling the model. This makes the paging rule hard to read and easy to break when a fetch is added or altered. Make each paging situation explicit in the code and keep the preparation for a request in one place. Nothing the activity, adapter or model experiences should change.

The paging rule in this presenter rests on isLoadingStopped. It starts as false, both fetch methods set it to true before they call the model, onError puts it back to false, and onNext sets it to whether the page is empty. Only fetchMutedUsersNext reads it, through a negated test. The behaviour is sound, so what I want to improve is how the rule is expressed and how often its first step is written out.

The name is the first difficulty. When the flag is true, loading may be very much under way, because a request has just been sent, or it may be over for good, because an empty page has arrived. "Stopped" fits only the second case. The field comment has to spell out both meanings, and the reader then has to work through a double negative, "not stopped", to learn when the next page may be requested.

The second difficulty is duplication. fetchMutedUsers and fetchMutedUsersNext each set the flag, create a BlockedUsersSubscriber and store the returned subscription. The first two steps belong together: a subscriber handed to the model without the flag being set would let a second scroll send an overlapping next-page request. At present nothing but repetition keeps them paired, and a third kind of fetch would have to remember both.

I replace the boolean with a small private enum of three values: READY, LOADING and EXHAUSTED. The old true corresponds to LOADING or EXHAUSTED and the old false to READY, so fetchMutedUsersNext asks one positive question, whether the state is READY. The initial value is READY, matching the initial false, which means a next-page call made before any other fetch still goes through as it does today.

I considered simply inverting the boolean into something like "may load more". That removes the double negative but still folds waiting and finished into one value, and the comment would still have to explain the pair. Two booleans, one for a running request and one for the end of the list, would separate them, but they allow combinations that need extra rules, such as what a failed reload does to an end marker left from earlier. A single field with three named values has no such combinations. I accept that no branch treats LOADING and EXHAUSTED differently; the distinction is there for the reader.

For the duplication I add a private startRequest that moves the state to LOADING and returns a new subscriber. Both fetch methods pass its result straight to the model. I leave the choice of model method in the public methods, because merging the two calls behind a boolean parameter would trade a line of repetition for a branch that says less than the method names do. Storing the subscription also stays where it is, since it depends on what each model call returns.

Order matters here. If the model happens to deliver a result synchronously, onNext runs before the fetch call returns, and a state set afterwards would overwrite its answer and block paging. Java evaluates the argument before it enters the called method, so startRequest has finished by the time the model receives the subscriber. The state therefore changes before the request starts, just as the flag does now, and an immediate non-empty page leaves the presenter READY.

Take a first load that returns 20 users. Today fetchMutedUsers sets isLoadingStopped to true, and onNext evaluates 20 == 0, which gives false, so a later scroll passes the negated test and asks for the next page. With the enum, the state goes from READY to LOADING, isEmpty is false for those 20 entries, and the state returns to READY. The same scroll reaches the same model call, and the view is handed the same list at the same point.

Now suppose that next request returns an empty list. Today 0 == 0 leaves the flag at true, and further calls to fetchMutedUsersNext do nothing. With the new lines the state becomes EXHAUSTED and those calls do nothing either. If fetchMutedUsers is then called again, it ignores the state, as it ignores the flag today. Should that reload fail, onError sets READY where it used to set false, so a scroll may ask for a page again in both versions.

I deliberately leave one thing alone. A full fetch can begin while another request is pending, and an answer to the older one would then reopen paging early. The boolean behaves that way and the enum does too. Cancelling the older request would alter what the view receives, which is a separate decision, so I word the LOADING comment as no answer having arrived since a request started, rather than promising that only one is ever pending.

The public methods and the constructor keep their signatures, so the activity that creates the presenter and calls onActivityCreated and onActivityDestroyed, and the adapter and view holder that refer to it, need no changes. The enum and the helper are private. BlockedUsersSubscriber keeps its name, even though it speaks of blocked rather than muted users, because renaming it does nothing for the paging rule. The comments that mention the flag do have to change, including the description at the top and the two inside the subscriber.

Tests should pin the behaviour rather than the enum. With a fake model that captures subscribers, two consecutive next-page calls should produce one request; a non-empty page or an error should permit another; an empty page should permit none, while a full fetch still goes through. A fake that answers inside the fetch call would guard the ordering. The view should receive each list or error once, unchanged. Those checks should hold equally against the boolean, which makes them a fair test that only the structure moves.

@@ -1,7 +1,7 @@
 /*
- * Mediates between the activity and MutedUsersModel. It uses isLoadingStopped so that at most one
- * next-page request runs at a time and none follow the end of the list. The flag is set before
- * each request, and onNext clears it only for a non-empty page.
+ * Mediates between the activity and MutedUsersModel. It uses pagingState so that at most one
+ * next-page request runs at a time and none follow the end of the list. startRequest moves it to
+ * LOADING before each request, and the subscriber moves it on when a page or an error arrives.
  */
 package com.fenbelio.mobile.muteuser;
 
@@ -16,10 +16,27 @@
 public class MutedUsersPresenter implements MutedUsers.Presenter {
 
     /**
-     * True while a request is in flight or after an empty page. fetchMutedUsers ignores it, while
-     * fetchMutedUsersNext respects it.
+     * Where paging stands. Only READY lets fetchMutedUsersNext send a request.
      */
-    private boolean isLoadingStopped = false;
+    private enum PagingState {
+        /**
+         * Nothing has been requested yet, or the latest answer was an error or a non-empty page.
+         */
+        READY,
+        /**
+         * A request has been started and no answer has arrived since.
+         */
+        LOADING,
+        /**
+         * The latest answer was an empty page, so there is nothing further to ask for.
+         */
+        EXHAUSTED
+    }
+
+    /**
+     * fetchMutedUsers ignores the current state, while fetchMutedUsersNext respects it.
+     */
+    private PagingState pagingState = PagingState.READY;
 
     private MutedUsers.View view;
     private MutedUsers.Model model;
@@ -45,15 +62,13 @@
 
     @Override
     public void fetchMutedUsers() {
-        isLoadingStopped = true;
-        subscription = model.fetchMutedUsers(new BlockedUsersSubscriber());
+        subscription = model.fetchMutedUsers(startRequest());
     }
 
     @Override
     public void fetchMutedUsersNext() {
-        if (!isLoadingStopped) {
-            isLoadingStopped = true;
-            subscription = model.fetchMutedUsersNext(new BlockedUsersSubscriber());
+        if (pagingState == PagingState.READY) {
+            subscription = model.fetchMutedUsersNext(startRequest());
         }
     }
 
@@ -75,6 +90,15 @@
     }
 
     /**
+     * Every request takes its subscriber from here, so the state is LOADING before the model is
+     * called, even if the model answers at once.
+     */
+    private BlockedUsersSubscriber startRequest() {
+        pagingState = PagingState.LOADING;
+        return new BlockedUsersSubscriber();
+    }
+
+    /**
      * {@link Subscriber}
      */
 
@@ -87,16 +111,16 @@
 
         @Override
         public void onError(Throwable error) {
-            // The flag is cleared after an error, so the next scroll requests the page again.
-            isLoadingStopped = false;
+            // Paging is ready again after an error, so the next scroll requests the page again.
+            pagingState = PagingState.READY;
             view.onLoadError(error);
         }
 
         @Override
         public void onNext(List<MutedUserElement> result) {
-            // Example: a page of 20 clears the flag so scrolling can ask for more, while an empty
-            // page keeps it set and ends paging.
-            isLoadingStopped = result.size() == 0;
+            // Example: after a page of 20 scrolling can ask for more, while an empty page ends
+            // paging.
+            pagingState = result.isEmpty() ? PagingState.EXHAUSTED : PagingState.READY;
             view.onMutedUsersLoaded(result);
         }
 
